The goods tests only check half of each toggle. The feed test collects and un-collects the first goods, but reads the server only after collecting. It never checks that un-collecting restores the server's count, and never checks that a freshly opened feed shows the new state. The comments test likes one comment but never takes the like back. It also does not compare the server's like count with what the row shows. A toggle that works on screen while the server drifts, or that only works one way, would pass today. Both toggles should be checked in both directions, on screen and on the server.

Two tests cover toggles that the server records. In j17 the first feed row's collection count is tapped, and the test waits for the selected state to flip. It then asserts the row's number moved by one in the direction of the toggle, and reads `hw_list` page 1 back through `ask` to check `sc_num`. After that it taps again and waits for the selected state to return. The only check at that point is that the row's text equals `before` again. Nothing asks the server after the second tap.

j19 is thinner still. It skips comments already liked (`dz` equal to "1") and taps the good-count of the first one that is not. It waits for `good.isSelected()` and asserts the shown count is `likes + 1`. On the server it checks only `dz` at position `i`, not `dianzan`. It then goes straight on to tapping the commenter's name to check the reply intent. The comment above the skipping loop says the tap "likes rather than unlikes", so the screen clearly supports taking a like back. No test ever does it.

So there are two kinds of gap. First, a row can update its own text locally, optimistically from the tap, while the server does something else. The screen assertions alone cannot tell these apart. j17 covers this for the collect step only. For un-collect, a server that ignored the request or counted wrongly would still leave the tests green, and for the like count in j19 a server that counted wrongly would too. Second, a freshly opened screen is the real proof that the state is persisted and read back into the rows. The row's selected flag comes from the loaded data, and no test checks that it is rebuilt from the server.

In j17, right after the existing server check of `sc_num`, I build a second `GoodsFindActivity` the same way the test builds the first. I wait for its list to have more than one item, as the test already does, and read its first row's `tv_collection_goods`. That view should be selected exactly when the original was not (`!collected`). Its number should be `before + (collected ? -1 : 1)`, the same expression the test already uses. Then the existing second tap runs unchanged. After its screen assertion I ask the server for page 1 again and require `sc_num` to parse back to `before`.

I considered only calling `ask` again rather than opening a second feed. But `ask` checks the data, not the app's reading of it. The new activity exercises the adapter's binding of the collected flag and the count from a server response, which is what a user sees on return. The fresh activity is built independently of `a`. So the later `shadowOf(a).getNextStartedActivity()`, used when tapping the name, still sees the detail intent as the next one from `a`. The page-two scroll at the end also still acts on `rv`, which belongs to `a`.

An example: say the seed gives the first goods `sc_num` "3" and it starts uncollected, so `before` is 3 and `collected` is false. Today the test asserts the row shows 4 and the server says 4. After the second tap it asserts only that the row shows 3. With the new checks, the fresh feed's first row must be selected and show 4. After un-collecting, the server must report 3. If it started collected, the same run expects 2 in the fresh feed, with the row not selected, and 3 on the server at the end.

For j19, right after the existing `dz` assertion, I assert that the server's `dianzan` at `i` equals `String.valueOf(likes + 1)`. That is the same string form the test already compares against the shown text. Then I open a second `GoodsAllCommentActivity` for goods "501", wait for more than one item, and read row `i`'s `tv_comment_goodcount`. It must be selected and show `likes + 1`. This relies on the list ordering being stable between two loads of page 1. That is probably so, since the existing code already indexes the server's `hwpl_list` with the same `i` it took from the adapter's data.

Then I tap `good` again on the original screen and wait for it to lose the selected state. Its text must be back to `String.valueOf(likes)`. A final `hwpl_list` read must show `dz` not equal to "1" and `dianzan` equal to `likes`. I use `assertFalse("1".equals(...))` rather than asserting a specific value such as "0". The loop above treats any value other than "1" as not liked, so the server may report an unliked comment as "0" or as empty.

This needs `assertFalse`, which is already imported and used in j21. No other imports are needed. `GoodsAllCommentActivity`, `GoodsFindActivity`, `Intent`, `CommentsBean` and `GoodsBean` are all already in use. Captured variables matter for the lambdas. `i` is reassigned in the loop, so it must not appear inside a lambda. I only use it in direct calls to `row(...)` and `get(i)`. The lambdas capture `again`, `rv2`, `good` and `a`, all effectively final.

The reply check stays last and unchanged. It taps `tv_comment_name` in row `i` of `a.rlv_comments` and reads the next started activity from `a`. Building the second comment list does not start anything from `a`. Unliking first does not change `bean.pl_id`, which was read before any tap.

No existing assertion is loosened or removed. The comments about skipping liked comments and about the collection direction stay true, because both toggles still begin in the same direction as before. The only difference is that each is now followed back to its start. In both tests I add short comments saying why the fresh screen is opened and what the second tap must restore, in the same plain style as the rest of the file.

@@ -87,9 +87,20 @@
         GoodsBean feed = (GoodsBean) ask(l -> HttpMethods.getInstance().hw_list(a, l, 1));
         // The server's sc_num for the same goods must match what the row shows.
         assertEquals(before + (collected ? -1 : 1), Integer.parseInt(feed.hw_list.get(0).sc_num));
+        // A fresh feed loads the toggled state from the server, so its first row agrees with the
+        // row that was tapped.
+        GoodsFindActivity again = Robolectric.buildActivity(GoodsFindActivity.class).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.rl_content);
+        TestServer.waitFor(() -> rv2.getAdapter().getItemCount() > 1);
+        TextView count2 = row(rv2, 0).findViewById(R.id.tv_collection_goods);
+        assertEquals(!collected, count2.isSelected());
+        assertEquals(before + (collected ? -1 : 1), Integer.parseInt(count2.getText().toString()));
         tap(rv, count);
         TestServer.waitFor(() -> count.isSelected() == collected);
         assertEquals(before, Integer.parseInt(count.getText().toString()));
+        // Toggling back restores the server's count as well, not only the row's.
+        GoodsBean back = (GoodsBean) ask(l -> HttpMethods.getInstance().hw_list(a, l, 1));
+        assertEquals(before, Integer.parseInt(back.hw_list.get(0).sc_num));
         // Tapping the name opens the detail for that goods id.
         tap(rv, row(rv, 0).findViewById(R.id.tv_name));
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -149,6 +160,21 @@
         assertEquals(String.valueOf(likes + 1), good.getText().toString());
         CommentsBean all = (CommentsBean) ask(l -> HttpMethods.getInstance().hwpl_list(a, l, "501", 1));
         assertEquals("1", all.hwpl_list.get(i).dz);
+        assertEquals(String.valueOf(likes + 1), all.hwpl_list.get(i).dianzan);
+        // A fresh list of the same comments shows the like too, read back from the server.
+        GoodsAllCommentActivity again = Robolectric.buildActivity(GoodsAllCommentActivity.class,
+                new Intent().putExtra("data", "501")).setup().get();
+        TestServer.waitFor(() -> again.rlv_comments.getAdapter().getItemCount() > 1);
+        TextView good2 = row(again.rlv_comments, i).findViewById(R.id.tv_comment_goodcount);
+        assertTrue(good2.isSelected());
+        assertEquals(String.valueOf(likes + 1), good2.getText().toString());
+        // A second tap on the same count takes the like back, on the screen and on the server.
+        tap(a.rlv_comments, good);
+        TestServer.waitFor(() -> !good.isSelected());
+        assertEquals(String.valueOf(likes), good.getText().toString());
+        CommentsBean after = (CommentsBean) ask(l -> HttpMethods.getInstance().hwpl_list(a, l, "501", 1));
+        assertFalse("1".equals(after.hwpl_list.get(i).dz));
+        assertEquals(String.valueOf(likes), after.hwpl_list.get(i).dianzan);
         tap(a.rlv_comments, row(a.rlv_comments, i).findViewById(R.id.tv_comment_name));
         Intent reply = shadowOf(a).getNextStartedActivity();
         // Tapping the commenter's name opens the reply screen with that comment's pl_id as
